A reply can be given the reviewer ("MASTER") tag, but nothing can take it away again or cheaply tell whether a reply already carries it. setMasterTag with any flag other than 1 does nothing, so a reply that was marked once stays marked even after the author's status changes. Views that only want to know "is this reply from a master reviewer" have to scan the tag list themselves and repeat the tag strings. I want the reply itself to answer whether it has the tag, to be able to drop every such tag, and to build the tag in one place.

Today the reply knows how to add the reviewer tag and nothing else about it. setMasterTag(1) either replaces an empty list with a new one-element list, or scans the existing list and appends a tag whose type is "MASTER" and whose text is "影评达人" when the scan finds none. Any other flag leaves tags untouched. The literal pair "MASTER" / "影评达人" is typed out twice inside that one method, and the scan that decides whether a master tag exists is buried in it, so no caller can ask the same question without copying it.

The missing pieces follow from that. There is no inverse operation, so when a reply object is reused, for example kept in a comment's replies list and refreshed, the tag can only grow. There is no read-only check, so any view that wants to show a badge has to iterate tags and compare strings itself, which is exactly the code this class already owns. I keep these in the model rather than in a view helper because the class already decides what a master tag looks like and how it is added; reading and removing it belong next to that.

One option the code itself suggests is to give setMasterTag a meaning for a flag of 0, so the same call both sets and clears. I do not take it. The method's documented contract is that any flag other than 1 leaves tags unchanged, and callers that pass 0 today for replies whose flag is simply unset would suddenly lose tags that came from the server. A separate clearing method keeps every existing call doing what it does now.

So I add a public check that returns true when tags holds an entry of type "MASTER", and a public clearing method that removes every such entry. Both follow the file's pattern: they read $surgeonFlag, ask InstrumentAPI.support with their own key, "3" and "4", and dispatch when supported. The check unboxes the dispatched Boolean. The two strings become private constants, and tag creation moves into a private static factory under key "5", which both branches of setMasterTag then call. The class comment currently says "both methods" use keys "1" or "2"; that becomes false, so it now says every method asks for its key from "1" to "5" and mentions the two new operations. The setMasterTag comment gains a pointer to the clearing method, since its first sentence is where a reader learns that flags other than 1 do nothing.

On edge cases: the new check returns false when CollectionUtils6.isEmpty reports the list empty, which is the same test setMasterTag already applies, so a null list is presumably covered too. Unlike the existing scan, the check compares with the constant on the left and skips null entries, so a tag without a type never throws; a display-side question should not crash on odd server data. I deliberately leave setMasterTag's own scan as it is apart from using the constant, so its behaviour, including stopping at the first match and needing a type on every tag it passes, does not change and its existing comment stays true.

The clearing method removes through the list's iterator, so it edits the same list object, just as setMasterTag appends to it; anyone sharing that list sees the removal, which matches the existing note about appending. It removes all MASTER entries, not just the first, because the list can come from elsewhere and may already hold more than one. After clearing, an emptied list stays an empty list rather than becoming null, and a missing or empty list is left alone.

Two examples. With tags holding one TagInfo of type "VIP", today setMasterTag(0) leaves one tag and there is no way to ask about the master tag without a scan. Afterwards the check returns false; setMasterTag(1) appends a tag built by the factory, with type "MASTER" and text "影评达人", exactly as before; the check then returns true. With tags holding "VIP", "MASTER", "MASTER", the clearing method leaves only "VIP", and a following setMasterTag(1) adds a single master tag back.

Nothing else in the program needs to change: getMixUserIdString and setMasterTag keep their signatures and results, and code that holds a List of CommentReply or passes one to a delete confirmation keeps working. The constants are compile-time strings and the factory is private, so neither is visible outside.

A test should pin down that the check is false for an empty list and for a list without a master tag, true once setMasterTag(1) has run, and not thrown off by a tag whose type is null. It should show that clearing removes every MASTER entry, keeps other tags in their order, leaves an empty list rather than null, and does nothing on an empty list. It should also confirm that setMasterTag still produces the same type and text through the factory, and that calling it twice adds one tag.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply under a comment: its author, text, reply target, favor state and tags, plus
- * flags for collapsing and drawing a bottom line. Both methods first ask InstrumentAPI whether the
- * static $surgeonFlag supports their key ("1" or "2"). If it does, they return or run
+ * flags for collapsing and drawing a bottom line. Every method first asks InstrumentAPI whether the
+ * static $surgeonFlag supports its key ("1" to "5"). If it does, it returns or runs
  * surgeon$dispatch instead of the local body. setMasterTag adds a MASTER tag to tags with the same
- * rules as ShowComment.setMasterTag.
+ * rules as ShowComment.setMasterTag; hasMasterTag reports whether one is present and
+ * clearMasterTag takes every one away again.
  */
 package com.taobao.movie.android.model.comment;
 
@@ -20,6 +21,8 @@
 
 public class CommentReply implements Serializable {
     private static transient ISurgeon $surgeonFlag;
+    private static final String MASTER_TAG_TYPE = "MASTER";
+    private static final String MASTER_TAG_TEXT = "影评达人";
     public String avatar;
     public long commentTime;
     /**
@@ -52,7 +55,27 @@
     }
 
     /**
-     * A masterFlag other than 1 leaves tags unchanged. Otherwise a list that
+     * Reports whether tags holds a MASTER tag. Null entries and tags without a type are skipped,
+     * so the check never throws on the list's contents.
+     */
+    public boolean hasMasterTag() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return ((Boolean) surgeon.surgeon$dispatch("3", new Object[]{this})).booleanValue();
+        }
+        if (CollectionUtils6.isEmpty(this.tags)) {
+            return false;
+        }
+        for (TagInfo tagInfo : this.tags) {
+            if (tagInfo != null && MASTER_TAG_TYPE.equals(tagInfo.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A masterFlag other than 1 leaves tags unchanged; use clearMasterTag to remove the tag. Otherwise a list that
      * CollectionUtils6.isEmpty reports as empty is replaced by a new one-element list. A non-empty
      * list gains a MASTER tag only when its scan finds none, so repeated calls add no duplicates.
      */
@@ -63,10 +86,7 @@
         } else if (masterFlag == 1) {
             if (CollectionUtils6.isEmpty(this.tags)) {
                 this.tags = new ArrayList<>();
-                TagInfo tagInfo = new TagInfo();
-                tagInfo.type = "MASTER";
-                tagInfo.tag = "影评达人";
-                this.tags.add(tagInfo);
+                this.tags.add(createMasterTag());
                 return;
             }
             boolean hasMaster = false;
@@ -75,7 +95,7 @@
                 if (it.hasNext()) {
                     // The scan stops at the first match, and every tag it passes must have a
                     // non-null type because equals is called on it.
-                    if (it.next().type.equals("MASTER")) {
+                    if (it.next().type.equals(MASTER_TAG_TYPE)) {
                         hasMaster = true;
                         break;
                     }
@@ -84,13 +104,41 @@
                 }
             }
             if (!hasMaster) {
-                TagInfo tagInfo2 = new TagInfo();
-                tagInfo2.type = "MASTER";
-                tagInfo2.tag = "影评达人";
                 // Appends to the existing list object rather than a copy, so any other holder of
                 // that list sees the new tag.
-                this.tags.add(tagInfo2);
+                this.tags.add(createMasterTag());
             }
         }
     }
+
+    /**
+     * Removes every MASTER tag from tags, the counterpart of setMasterTag(1). Like setMasterTag it
+     * works on the existing list object, so an emptied list stays an empty list. A list that
+     * CollectionUtils6.isEmpty reports as empty is left as it is.
+     */
+    public void clearMasterTag() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this});
+        } else if (!CollectionUtils6.isEmpty(this.tags)) {
+            Iterator<TagInfo> it = this.tags.iterator();
+            while (it.hasNext()) {
+                TagInfo tagInfo = it.next();
+                if (tagInfo != null && MASTER_TAG_TYPE.equals(tagInfo.type)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static TagInfo createMasterTag() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (TagInfo) surgeon.surgeon$dispatch("5", new Object[0]);
+        }
+        TagInfo tagInfo = new TagInfo();
+        tagInfo.type = MASTER_TAG_TYPE;
+        tagInfo.tag = MASTER_TAG_TEXT;
+        return tagInfo;
+    }
 }
